When the clock list is refreshed by broadcast without a "names" extra, the row the user last picked is forgotten: the reloaded list has nothing selected, while the settings panel still shows that entry. A refresh within the same category should keep and reselect the user's current row.

The refresh receiver overwrites both mType and names from the incoming intent. A missing "names" extra becomes null, and the comment there says a null name skips preselection. The click listeners open a fragment for the tapped row but never record its name in names. names only ever holds the name passed in at launch or in the last refresh. So after the user taps a row, a refresh that only asks for a reload drops the highlight and leaves the open fragment unmatched. A refresh that does carry names would reselect the row it names instead of the user's choice.

The fix has two parts. When a row is chosen, I store its "name" value in names. This is the same key the preselection compares against, so the next load finds the row again. In the receiver, names is replaced only if the intent carries "names" or switches category. A name from one category means nothing in another. Switching type without a name still clears it, as it does today. I keep the existing fallback of type 0 for a missing "mType". I considered tracking the selected position instead, but a reload rebuilds the row lists and positions can shift. A name survives the rebuild, and the preselection code already works on names.

For the flat list I read the map once at the top of onItemClick through parent.getItemAtPosition. That saves repeating the line in both the security and scene branches, and I guard it with the same type 1 or 2 condition, since type 0 clicks do nothing there. For the expandable list I take the name from the child map the listener already fetches. Like the existing preselection, this assumes every row map has a "name" key. An explicit "names" extra, even a null one, still wins, so senders can clear the selection on purpose.

Example: the security list is showing and the user taps the row named "away". A broadcast arrives with mType 1 and no names. Today names becomes null and no row is reselected. With the fix names stays "away", so that row should be checked again and its fragment reloaded. The same broadcast with mType 2 sets names to null in both versions. A test should pin down both cases, plus an explicit "names" extra overriding the remembered row.

@@ -165,10 +165,15 @@
 	final BroadcastReceiver refreshClockListReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A refresh can switch category as well as selection; missing extras fall back to type
-			// 0 and a null name, which skips preselection.
-			mType = intent.getIntExtra("mType", 0);
-			names = intent.getStringExtra("names");
+			// A refresh can switch category as well as selection; a missing type falls back to 0.
+			// Without a names extra the row last selected is kept for the same category, so the
+			// list and the open fragment stay in step; a category switch without names clears it,
+			// and a null name skips preselection.
+			int type = intent.getIntExtra("mType", 0);
+			if (intent.hasExtra("names") || type != mType) {
+				names = intent.getStringExtra("names");
+			}
+			mType = type;
 			into();
 		}
 	};
@@ -268,6 +273,8 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> hashMap = (HashMap<String, Object>) mListEquipmentAdapter
 					.getChild(groupPosition, childPosition);
+			// Remembered so a refresh without names reselects this row.
+			names = hashMap.get("name").toString();
 			String name = hashMap.get("fname").toString();
 			String clock = hashMap.get("setFlag").toString();
 			// Fragment arguments come straight from the row map: fname as name, setFlag as clock,
@@ -286,6 +293,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Only types 1 and 2 use the flat list; a click while mType is 0 does nothing here.
+			if (mType == 1 || mType == 2) {
+				// Remembered so a refresh without names reselects this row.
+				names = ((HashMap<?, ?>) parent.getItemAtPosition(position))
+						.get("name").toString();
+			}
 			if (mType == 1) {
 				// The checked state set here is what ListAdapter.getView reads to colour the row.
 				mListView2.setItemChecked(position, true);
